The cart screen needs a selection summary (how many goods are checked, their total score and total cash), and today the adapter offers no way to ask for it. The owner has to walk the list again and re-parse the price, score and buy-count strings by its own rules, and those rules can disagree with what the rows display. The shop header checkbox also trusts a per-item seller flag that the owner must keep in sync. The adapter should answer these selection questions read-only, using the same parsing rules as its rows. A shop header should show as checked exactly when all of that seller's items are checked.

The adapter renders a flat list of cart items and leaves every change of state to the listener. That split is sound. It has a gap, though: anything the screen wants to know about the current selection has to be worked out outside the adapter. The checked count, the total score, the cash to pay and whether everything is checked all fall into that category. The adapter holds the only interpretation of the item strings that the user actually sees, so that outside work risks disagreeing with the rows.

That interpretation is not trivial. In setDatas the buy count goes through Integer.parseInt, falls back to 1 when parsing fails, and prints the stack trace. The stamps line parses price and then score inside one try. If either parse throws, the catch sets price to 0, and score is never assigned, so it stays 0 as well. The cash part is then price minus score, clamped by `(price - score) <= 0 ? 0:(price - score)`. Any summary computed elsewhere has to copy those exact rules, or a total can show a sum that differs from the rows above it.

The shop header has a related weakness. Its checkbox is set from item.isSellerChecked(), a flag carried on each item. The adapter cannot tell whether that flag agrees with the check state of the seller's items. The owner has to update the flag on every item of the shop whenever any one of them is toggled. If it forgets, the header shows checked while one of its items shows unchecked. The state the header should show can be derived from data the adapter already has.

My plan is to give the adapter a small set of read-only queries and two private helpers that hold the parsing rules. Both the rows and the queries will use those helpers. getCheckedItems returns a fresh list of the checked items in list order, so a caller cannot mutate the adapter's list through it. isAllChecked is true when the list is non-empty and every item is checked; an empty cart is not "all checked", because a select-all box over nothing should stay off. isSellerAllChecked(sellerId) is true when the seller has at least one item and all of them are checked. getCheckedGoodsCount sums the buy counts of the checked items. getCheckedTotalScore and getCheckedCashTotal sum the unit score and the unit cash part, each multiplied by the buy count, over the checked items.

For the helpers, parseBuyCount is the existing try block moved out unchanged. getCashPart is the existing price/score block moved out, including the odd rule that a bad score also zeroes the price, and returns the same clamped value. The row keeps passing `String.valueOf` of that double to BaseUtil.transData. The ternary already produced a double, so the text on each row stays character for character the same. I keep that rule even though it is a little surprising. Changing it would change what rows display, and the point here is agreement with the rows, not a new rule.

The score total needs its own small parser, parseScore, which returns 0 when the score does not parse. I do not reuse the paired rule for it. The row prints the raw score string through BaseUtil.transData even when the price is broken. If a bad price zeroed the score in the total, the total would drop a score that the row still shows. So the score total follows the displayed score, and the cash total follows the displayed cash part.

The totals are summed with BigDecimal, through BigDecimal.valueOf on each double and on the integer count. Plain double addition of prices such as 0.1 and 0.2 gives 0.30000000000000004. BigDecimal.valueOf goes through Double.toString, so it yields exactly 0.3. The totals come back as plain decimal strings from toPlainString. The existing row code already passes strings to BaseUtil.transData, so the caller can format a total the same way. That needs a java.math.BigDecimal import.

One edge needs care. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws for non-finite values. A row with such a price today just shows whatever String.valueOf gives. I leave that alone. In the totals, a small toDecimal helper maps NaN and infinities to zero so that one malformed item cannot crash the summary.

For the header, setDatas will set ckbxShopName from isSellerAllChecked(item.getSeller_id()) instead of the item flag. The comparison in that method uses TextUtils.equals, so a null seller id matches only another null id and never throws. The existing adjacent-row check still calls equals on the previous id, and I leave that as it is. The header is only visible on the first row of a seller run, and the checkbox tap already reports the seller id rather than the item. A derived "all items of this seller" state is what the tap toggles in spirit. If the same seller appears in two separate runs, both headers show the same state, which matches an id-based toggle. The cost is one pass over the list per bind. For a shopping cart that is negligible, and cheaper than a wrong header.

An example with the present code: an item has price "30", score "10", buy count "2" and is checked. Its row shows the score text, then "粮票+¥", then transData("20.0"). A second checked item has price "abc", score "5" and buy count "x". Its row shows score 5, cash transData("0.0"), and the selector shows 1. Under the new code both rows render identically. getCheckedGoodsCount gives 3, getCheckedTotalScore gives "25.0" (10×2 + 5×1), and getCheckedCashTotal gives "40.0" (20×2 + 0×1). Before, no such answer existed inside the adapter.

Another example, for the header: seller A has two items, the first checked and the second not, and the first carries isSellerChecked true because the owner missed an update. Today the header on the first row shows checked. With the change it shows unchecked, because not every item of seller A is checked. Once both items are checked it shows checked, whatever the flag says. This is a visible behaviour change for callers that relied on the flag diverging, and the task asks for it.

Nothing else changes for callers. The constructor, setListener, setCartChildren and closeOpenedSwipeItemLayoutWithAnim keep their signatures and behaviour. The queries read the current cartChildren reference, so after setCartChildren they reflect the new list even before the owner notifies. The class comment gets a sentence about the queries and the derived header state, so that it stays accurate.

Tests should pin down several things. The row cash text must be unchanged for valid, unparseable-price and unparseable-score inputs. The buy count must fall back to 1. isAllChecked must be false on an empty list. isSellerAllChecked must be false for an unknown seller and must handle null ids. The totals must return exact decimal strings such as "0.3" for 0.1 plus 0.2. An item whose price is "NaN" must add zero cash instead of throwing.

@@ -5,6 +5,10 @@
  * listener set through setListener. The adapter never changes the items itself, so the owner must
  * update the list, pass it in with setCartChildren and notify the adapter. Open swipe rows are
  * tracked in mOpenedSil, so opening one closes any other.
+ * The adapter also answers read-only questions about the current selection: the checked items,
+ * whether all items or all items of one seller are checked, and the count, score and cash totals
+ * of the checked items. These use the same parsing rules as the rows, so totals match what the
+ * rows show. A shop header shows as checked exactly when every item of that seller is checked.
  */
 package com.welvatro.yjnh.cart;
 
@@ -30,6 +34,7 @@
 import com.welvatro.yjnh.utils.ImageUtils;
 import com.welvatro.yjnh.view.NumberSelectorLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,95 @@
 	 */
 	public void setCartChildren(ArrayList<Cart.ChildItem> cartChildren) {
 		this.cartChildren = cartChildren;
+	}
+
+	/**
+	 * Returns the checked items in list order. The list is new, so changing it does not touch the
+	 * adapter's items.
+	 */
+	public ArrayList<Cart.ChildItem> getCheckedItems() {
+		ArrayList<Cart.ChildItem> checked = new ArrayList<>();
+		for (Cart.ChildItem item : cartChildren) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list has at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (cartChildren.size() == 0) {
+			return false;
+		}
+		for (Cart.ChildItem item : cartChildren) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the seller has at least one item in the list and all of them are checked. Seller
+	 * ids are compared with TextUtils.equals, so a null id only matches another null id.
+	 */
+	public boolean isSellerAllChecked(String sellerId) {
+		boolean found = false;
+		for (Cart.ChildItem item : cartChildren) {
+			if (TextUtils.equals(sellerId, item.getSeller_id())) {
+				if (!item.isChecked()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sum of the buy counts of the checked items, each parsed as the quantity selector shows it.
+	 */
+	public int getCheckedGoodsCount() {
+		int count = 0;
+		for (Cart.ChildItem item : cartChildren) {
+			if (item.isChecked()) {
+				count += parseBuyCount(item);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total score of the checked items, unit score times buy count, as a plain decimal string.
+	 * A score that does not parse counts as 0.
+	 */
+	public String getCheckedTotalScore() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Cart.ChildItem item : cartChildren) {
+			if (item.isChecked()) {
+				total = total.add(toDecimal(parseScore(item))
+						.multiply(BigDecimal.valueOf(parseBuyCount(item))));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Total cash of the checked items, the cash part shown on each row times its buy count, as a
+	 * plain decimal string.
+	 */
+	public String getCheckedCashTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Cart.ChildItem item : cartChildren) {
+			if (item.isChecked()) {
+				total = total.add(toDecimal(getCashPart(item))
+						.multiply(BigDecimal.valueOf(parseBuyCount(item))));
+			}
+		}
+		return total.toPlainString();
 	}
 
 	@Override
@@ -115,6 +209,56 @@
 	public int getItemCount() {
 		// An empty list still reports one row so that the placeholder gets drawn.
 		return cartChildren.size() == 0 ? 1:cartChildren.size();
+	}
+
+	/**
+	 * Buy count as the quantity selector shows it: 1 when it does not parse.
+	 */
+	private int parseBuyCount(Cart.ChildItem item) {
+		int buyCount = 1;
+		try {
+			buyCount = Integer.parseInt(item.getBuycount());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return buyCount;
+	}
+
+	/**
+	 * Unit score, or 0 when it does not parse.
+	 */
+	private double parseScore(Cart.ChildItem item) {
+		try {
+			return Double.parseDouble(item.getScore());
+		}catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cash part of one unit: the price left after subtracting the score, never below 0. If the
+	 * score fails to parse, price is reset to 0 as well, so the cash part is 0.
+	 */
+	private double getCashPart(Cart.ChildItem item) {
+		double price = 0, score = 0;
+		try {
+			price = Double.parseDouble(item.getPrice());
+			score = Double.parseDouble(item.getScore());
+		}catch (Exception e) {
+			price = 0;
+		}
+		return (price - score) <= 0 ? 0:(price - score);
+	}
+
+	/**
+	 * Exact decimal for a parsed amount; NaN and infinities count as 0 so a bad item cannot break
+	 * a total.
+	 */
+	private BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -218,11 +362,9 @@
 			}
 			//店铺字段
 			mTvShopName.setText(item.getSeller_name());
-			if (item.isSellerChecked()) {
-				ckbxShopName.setChecked(true);
-			} else {
-				ckbxShopName.setChecked(false);
-			}
+			// Derived from the items, so the header is checked exactly when every item of this
+			// seller is checked.
+			ckbxShopName.setChecked(isSellerAllChecked(item.getSeller_id()));
 			//设置选择
 			if (item.isChecked()) {
 				ivSelect.setImageResource(R.drawable.select_y_orange);
@@ -256,27 +398,11 @@
 			}
 			//设置数量
 			numberSelector.setMaxValue(9999999);
-			int buyCount = 1;
-			try {
-				buyCount = Integer.parseInt(item.getBuycount());
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			numberSelector.setNumber(buyCount);
+			numberSelector.setNumber(parseBuyCount(item));
 			//设置戳戳
-			double price = 0, score = 0;
-			// If the score fails to parse, price is reset to 0 as well, so the cash part shows 0.
-			try {
-				price = Double.parseDouble(item.getPrice());
-				score = Double.parseDouble(item.getScore());
-			}catch (Exception e) {
-				price = 0;
-			}
-
-			// Shows the score, its unit text, then ¥ and the price left after subtracting the
-			// score, never below 0. With price 30 and score 10, the cash part is 20 before
-			// BaseUtil.transData formats it.
-			mTvGoodsStamps.setText(BaseUtil.transData(item.getScore()) + "粮票+¥"+BaseUtil.transData(String.valueOf( (price - score) <= 0 ? 0:(price - score)) ));
+			// Shows the score, its unit text, then ¥ and the cash part from getCashPart. With
+			// price 30 and score 10, the cash part is 20 before BaseUtil.transData formats it.
+			mTvGoodsStamps.setText(BaseUtil.transData(item.getScore()) + "粮票+¥"+BaseUtil.transData(String.valueOf(getCashPart(item))));
 
 
 
